A UiGameOption can only be read cleanly when labelPreview is in the input. If it is absent, the preview reaches the constructor as null and is marked missing, even when the label has arrived and would serve as the preview. Callers that read such shorter input need a way to ask for the label to stand in, with a descriptor that marks labelPreview as not required. This must be a choice: the serializer in use today keeps its strict reading and its descriptor. A preview that is present is never replaced, a missing label is still reported as missing, and writing stays as it is.

When b() finishes, it passes a bit mask and four locals to the UiGameOption constructor. The comment on the mask gives the values: 1 for id, 2 for label, 4 for labelPreview, 8 for formulas, and 15 when all four are present. An element that is missing leaves its local null and its bit clear. Nothing between closing the structure and calling the constructor looks at what is missing, so an absent labelPreview always goes through as null with bit 4 clear.

That is reasonable as a strict rule, but labelPreview differs from the other three elements. It has an obvious source inside the same object, because a preview of a label can simply be the label. An id has no such substitute, and inventing an empty formulas list would change what the option means. So I limit the fallback to the preview and leave the rest strict.

Take input with id "g1", label "Home win" and an empty formulas list, but no labelPreview. Under the present lines the mask is 1 + 2 + 8 = 11, and the constructor receives "g1", "Home win", null and the list. It probably rejects a mask below 15, since the mask has little other use, though that check belongs to UiGameOption. With the fallback on, the third string becomes "Home win" and the mask becomes 15, which is exactly what a complete input with the same text in both places produces.

I want this to be opt-in. UiGameOptionSerializers returns UiGameOptionSerializer.INSTANCE, so whoever obtains the serializer there relies on the strict reading, and a silent change of that instance would hide incomplete input from them. A second shared instance, LABEL_AS_PREVIEW, fits the way the class already offers itself through a static field. The flag lives in a private final field set by a private constructor. Today the class has the implicit public no-argument constructor, so I write that one out explicitly and let it choose the strict behaviour; any code that calls it keeps compiling.

The condition needs care. I test the bits and not whether the locals are null, because the mask is what records arrival. The fallback applies only when bit 4 is clear and bit 2 is set. A preview that arrives as an empty string has its bit set and is therefore kept as sent: it is a value, not an absence. Order of arrival does not matter either, since the decision is taken after the structure has been closed and every element has been seen.

The second condition matters when the label is missing too. With only id and formulas present the mask is 9, and it stays 9 on both instances, with both strings null. If I set bit 4 there, the constructor would be told that a preview exists while holding null, and whatever it does about missing elements would name one element fewer than are really absent. Copying nothing and claiming nothing is the honest result.

The descriptor should agree with the reading. All four elements are registered with false as the second argument of l, which is probably the flag that says whether an element is optional. A format that consults it could treat labelPreview as required even though this instance copes without it. So the opt-in instance gets a descriptor in which labelPreview is registered with true, while the strict one keeps false for every element. Names, their order and the count of 4 are common to both, so the indices keep their meaning.

To build two descriptors without writing the registration twice, I turn the static initializer into a small static method that takes the flag. Initialization order is the trap here: the method passes INSTANCE to cl.v0, so INSTANCE must be assigned before either descriptor field is initialized. Static fields are initialized in textual order, so I declare the instances first and leave a comment saying why. Building the descriptor in the instance constructor would meet INSTANCE while it is still null. Passing INSTANCE for both descriptors is fine, because the child serializers do not depend on the flag.

With two descriptors, d() becomes the single place that picks one, and b() and c() ask it in place of reading the static field. That way the descriptor used to open a structure is always the one the instance reports. Writing otherwise needs nothing: c() hands the value to write$Self$presentation just as it does now, and an option read with the fallback simply carries its label as the preview. If it is written again, the preview probably goes out as an ordinary string.

A simpler alternative is to have callers patch the object after reading. That does not work if the constructor refuses the incomplete mask, and it would put knowledge of the bits outside the one class that assigns them. Making the fallback the only behaviour is shorter still, but it takes the strict reading away from present users.

A test should pin down both instances on the same input. Without labelPreview, LABEL_AS_PREVIEW should yield an option whose preview equals its label, while INSTANCE should behave as it does today. A differing preview and an empty one should both survive on the opt-in instance, and input lacking label as well should give the same outcome on both. It is also worth checking that d() differs between the two instances only in how labelPreview is registered.

@@ -4,6 +4,10 @@
  * UiGameOption.$childSerializers, resolved through kotlin.Lazy each time it is needed. b() fills
  * locals by index and records arrivals in a bit mask, and c() hands the writing to
  * UiGameOption.write$Self$presentation.
+ *
+ * There are two shared instances. INSTANCE takes only what the input holds. LABEL_AS_PREVIEW also
+ * accepts an option without labelPreview and uses its label there. They differ in reading and in
+ * the descriptor they report, and c() does the same for both.
  */
 package betting;
 
@@ -12,16 +16,36 @@
 
 public final class UiGameOptionSerializer implements cl.z_2 {
     public static final UiGameOptionSerializer INSTANCE = new UiGameOptionSerializer();
-    private static final al.e_2 descriptor;
 
-    static {
+    /**
+     * Reads an option that arrives without labelPreview by using its label as the preview. A
+     * preview that is present is kept, even when it is empty.
+     */
+    public static final UiGameOptionSerializer LABEL_AS_PREVIEW = new UiGameOptionSerializer(true);
+
+    // describe() hands INSTANCE to the descriptor, so these two must stay below it.
+    private static final al.e_2 descriptor = describe(false);
+    private static final al.e_2 labelAsPreviewDescriptor = describe(true);
+
+    private final boolean labelAsPreview;
+
+    public UiGameOptionSerializer() {
+        this(false);
+    }
+
+    private UiGameOptionSerializer(boolean labelAsPreview) {
+        this.labelAsPreview = labelAsPreview;
+    }
+
+    private static al.e_2 describe(boolean labelAsPreview) {
         // The registration order defines element indices 0 to 3, which match the branches in b().
         cl.v0 uiGameOptionSerializer = new cl.v0("com.welvenor.greymatterlottery.presentation.feature.betting.model.UiGameOption", INSTANCE, 4);
         uiGameOptionSerializer.l("id", false);
         uiGameOptionSerializer.l("label", false);
-        uiGameOptionSerializer.l("labelPreview", false);
+        // labelPreview may be left out only where the label can stand in for it.
+        uiGameOptionSerializer.l("labelPreview", labelAsPreview);
         uiGameOptionSerializer.l("formulas", false);
-        descriptor = uiGameOptionSerializer;
+        return uiGameOptionSerializer;
     }
 
     @Override
@@ -35,13 +59,14 @@
     public final Object b(bl.c_2 decoder) {
         boolean z = true;
         // i gathers one bit per element read: 1 id, 2 label, 4 labelPreview, 8 formulas, so all
-        // four present gives 15.
+        // four present gives 15. Bit 4 is also set when the label stands in for the preview.
         int i = 0;
-        al.e_2 serialDescriptor = descriptor;
+        al.e_2 serialDescriptor = d();
 
         bl.a_2 beginStructure = decoder.p(serialDescriptor);
         kotlin.Lazy[] gVarArr = UiGameOption.$childSerializers;
-        // Elements missing from the input leave their local null and their bit clear.
+        // Elements missing from the input leave their local null and their bit clear. Only
+        // labelPreview can still be filled in, once the structure is closed.
         String str = null;
         String str2 = null;
         String str3 = null;
@@ -80,6 +105,12 @@
             }
         }
         beginStructure.a(serialDescriptor);
+        // The bits decide, not the values, so an empty preview counts as present. Without a label
+        // there is nothing to use, and bit 4 stays clear.
+        if (this.labelAsPreview && (i & 4) == 0 && (i & 2) != 0) {
+            str3 = str2;
+            i |= 4;
+        }
         return new UiGameOption(i, str, str2, str3, list, null);
     }
 
@@ -87,7 +118,7 @@
     public final void c(el.o_2 encoder, Object value) {
         UiGameOption self = (UiGameOption) value;
         self.getClass();
-        al.e_2 serialDescriptor = descriptor;
+        al.e_2 serialDescriptor = d();
         bl.b_2 beginStructure = encoder.d(serialDescriptor);
         UiGameOption.write$Self$presentation(self, beginStructure, serialDescriptor);
         beginStructure.a(serialDescriptor);
@@ -95,6 +126,6 @@
 
     @Override
     public final al.e_2 d() {
-        return descriptor;
+        return this.labelAsPreview ? labelAsPreviewDescriptor : descriptor;
     }
 }
